On the always-allowed screen, an app the user unticks in the chooser can stay allowed. The removals are worked out from the rows the screen currently holds. If the screen has been recreated behind the open chooser, it may hold none, so nothing is removed and the app is still never locked. Whatever the chooser returns should become the complete stored set of allowed apps, regardless of what the screen has loaded.

onActionReceived takes the string array in DATA as the new selection, subtracts it from adapter.data to get unticked, and then deletes those entries and inserts every returned package in the background. The subtraction is only right when adapter.data matches what is stored. The adapter is a display object, though, and probably gets its names only once a view exists and the table has been observed. While the chooser is in front, this screen most likely has no view, so an instance recreated there, after a rotation or after the process was killed, can receive the broadcast with an empty adapter.

Take a stored set of [a, b] and an answer of [b, c]. With the rows loaded, unticked is [a], so a is deleted and b and c are inserted, which is correct. With an empty adapter, unticked is empty, no delete runs, and a stays stored beside b and c. The failure is silent and goes the wrong way for this feature: an app the user has just taken off the list keeps its exemption. Taking the names from the table gives [a, b] minus {b, c}, again [a], in both situations.

I could carry the adapter's names through saved instance state, but that keeps a second copy of the truth and still relies on the rows having loaded once. The table is what gets rewritten, so it should also supply the baseline. The DAO already offers liveAll(), so I read its first value rather than assume a blocking query exists. An ordinary lifecycle-bound observer does not suit this, because an owner sitting behind another screen is not started and would not be given the value in time. observeForever has no such condition. It does need to be called on the main thread, which I expect for a local broadcast but should confirm.

An observer registered that way has to remove itself, and here that matters for correctness as well as tidiness. The deletes and inserts change the very table being observed, so a lingering observer would run again on its own writes and would later undo newer selections. The small observeOnce helper therefore removes the observer before handing the value on. The callback uses only the returned packages and the database, so the write does not depend on the fragment still being alive. Deletes and inserts stay on Dispatchers.IO in the same order, and a broadcast without DATA still returns early.

A test should store [a, b], deliver [b, c] to a fragment whose view has never been created, and expect exactly b and c in the table. The same answer with the list loaded should give the same result. An empty array should clear the table in both cases. One more check is worthwhile: after an answer has been applied, inserting another entry directly must leave it in place, which shows that the one-time read really has ended.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
@@ -57,14 +59,30 @@
     override fun onActionReceived(intent: Intent?) {
         // A broadcast without a DATA string array is ignored.
         val packages = intent?.getStringArrayExtra("DATA") ?: return
-        // The removal set is taken from the rows shown at that moment, before the background work
-        // starts; with [a, b] shown and [b, c] returned, a is deleted and b and c are inserted.
-        val unticked = adapter.data - packages.toSet()
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.IO) {
-            unticked.forEach { AppDatabase.instance.packageEntryDao().delete(PackageEntry(it)) }
-            packages.forEach { AppDatabase.instance.packageEntryDao().insert(PackageEntry(it)) }
+        // The removal set is taken from the stored table, not from the rows on screen: a fragment
+        // recreated behind the chooser has no view yet, so its adapter can still be empty. With
+        // [a, b] stored and [b, c] returned, a is deleted and b and c are inserted.
+        AppDatabase.instance.packageEntryDao().liveAll().observeOnce { entries ->
+            val unticked = entries.map { it.packageName } - packages.toSet()
+            @Suppress("OPT_IN_USAGE")
+            GlobalScope.launch(Dispatchers.IO) {
+                unticked.forEach { AppDatabase.instance.packageEntryDao().delete(PackageEntry(it)) }
+                packages.forEach { AppDatabase.instance.packageEntryDao().insert(PackageEntry(it)) }
+            }
         }
+    }
+
+    /**
+     * Hands over the first value only, even while this fragment has no started view. The observer
+     * goes away before [onValue] runs, so writes to the observed table do not trigger it again.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onValue(value)
+            }
+        })
     }
 
     fun onBackClicked() {
